The patient screen heads itself with the first and last name simply glued together with a space. When a patient record lacks one of the parts, the header and the name handed on to private notes read like "Anna null" or " Lee". When both are missing they read "null null". Providers should see a clean name made only of the parts that exist. When there is no name at all, they should see something that still identifies the patient. Complete names must look exactly as they do today.

Today onCreate builds `name` as `patient.getFirstName() + " " + patient.getLastName()`. It then uses that one string in three places: the toolbar `title`, the `txtPatientName` text view, and the "patientName" extra passed to ProviderPrivateNotesActivity. Java string concatenation turns a null part into the literal text "null". So any patient whose record comes back without a last name shows up as "Anna null". A blank first name gives a leading space, " Lee". A record with neither part gives "null null". Patient lists from a clinic backend are exactly the kind of data where an optional field is missing, so this is likely to happen. Since the same string goes on to the private notes screen, the bad text spreads there too.

The fix I want is one place that decides the displayed name, used for `name` in place of the raw concatenation. I'll write a small private `displayName()` that joins only the parts that are present and not blank, with a single space between them and each part trimmed. When neither part survives, it falls back to "Patient " followed by `patient.getPatientID()`. The id is already what this screen hands to every follow-up activity, so it is the natural identifier when no name exists. I considered patching the expression inline with ternaries. But handling null, blank and surrounding whitespace for two parts inline makes onCreate hard to read. A helper with a tiny `appendNamePart` companion keeps the rules in one spot, and the lambda for private notes can keep capturing `name` unchanged, since it stays effectively final.

To test for blankness I'll use `TextUtils.getTrimmedLength` after a null check. It is the platform's own helper for this and avoids allocating a trimmed string only to throw it away. That needs an import of `android.text.TextUtils`, placed alphabetically between `android.os.Bundle` and `android.view.MotionEvent`. Concatenating `getPatientID()` into the fallback works whatever type the id has. I'm assuming the name getters return String, which their use in concatenation and in `setText` strongly suggests, but that is still to be confirmed against PatientListModel.

Some examples. First "Anna", last "Lee" gives "Anna Lee" today and still does, so complete names are untouched. First "Anna", last null gives "Anna null" today and "Anna" afterwards. First "  " and last "Lee" currently gives "   Lee" and will give "Lee". Both null with id 42 gives "null null" now and "Patient 42" afterwards. If the id itself were null the fallback would read "Patient null". That is no worse than today, and the screen cannot show anything better without more data.

Nothing else changes. The title, the header text view and the private notes extra keep using `name`, so all three stay consistent with each other. The listing intents built in `openListing` don't carry a name, so they are unaffected. The two adapters that start this activity keep passing "patientDetails" exactly as before. The class comment doesn't describe how the name is formed, so it stays accurate.

A test should pin down four cases: the full-name case staying byte-for-byte identical, a single missing part on each side, whitespace-only parts being dropped and trimmed, and the id fallback when both parts are absent. Ideally it should also check that the text shown in `txtPatientName` equals the "patientName" extra on the private notes intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_interaction);
         patient = (PatientListModel.ClinicPatientList) getIntent().getSerializableExtra("patientDetails");
-        String name = patient.getFirstName() + " " + patient.getLastName();
+        String name = displayName();
         title.setText(name);
         ((TextView) findViewById(R.id.txtPatientName)).setText(name);
         imgBack.setOnClickListener(view -> finish());
@@ -50,6 +51,27 @@
         startActivity(intent);
     }
 
+    /**
+     * The name shown for the patient: first and last name joined by a single space, leaving out a
+     * part that is missing or blank, and "Patient " followed by the patient's id when neither is set.
+     */
+    private String displayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, patient.getFirstName());
+        appendNamePart(name, patient.getLastName());
+        if (name.length() == 0)
+            return "Patient " + patient.getPatientID();
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0)
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(part.trim());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Engine.getInstance().timeHandlingStart(this);
